When an interstitial ad cannot be loaded or shown, the log gives too little to diagnose it. The load failure prints a misspelled prefix run into the bare message, and the show failure prints no reason at all. Both should state the error's code, origin, message and any underlying causes. Failures other than no fill or a network problem should stand out as warnings. Ad and navigation behaviour must stay the same.

Both failure callbacks receive an error object from the ads SDK and mostly waste it. onAdFailedToLoad logs "Add Error" glued directly to adError.message, so the text has a typo, no separator, and no code or domain. onAdFailedToShowFullScreenContent is worse: it logs a fixed sentence and never reads adError. Both write at debug level, so a wrong ad unit id looks no more serious than an ordinary moment without inventory. Since the user simply moves on without an ad, the log is the main place where such a fault can be noticed.

LoadAdError is a subclass of AdError, so one private function taking an AdError can serve both callbacks. It puts code, domain and message on one line, then follows the cause chain. The domain matters because a code only has meaning within the domain that issued it, and the causes matter because an error passed up from a mediation adapter can carry the useful detail one level down. I considered concatenating adError itself, but its string form is the SDK's choice, and I would rather fix the fields and their order here. Writing the text out in each callback would repeat the loop over causes.

For loading I also separate the levels. AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_NETWORK_ERROR are conditions that come and go in normal use, so they stay at debug. Every other code, such as an invalid request, becomes a warning. A show failure is always a warning, because by then an ad has been loaded and something has stopped it from appearing. I don't branch on the show codes: they are numbered separately from the load codes, and the description already includes the number.

Take a load failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the line reads "Add ErrorNo fill."; afterwards it reads "Interstitial ad failed to load: code 3 from com.google.android.gms.ads: No fill.", still at debug. With code 1 and the message "Invalid ad unit", today's line is "Add ErrorInvalid ad unit" at debug, and the new one carries the code and domain as a warning. A show failure with code 1 gives only "Ad failed to showed fullscreen content." today, whatever its message says; the new line includes all of it. An error without a cause skips the loop, so its description ends after the message.

Nothing else in the callbacks should move: clearing mInterstitialAd still follows the logging, and the show failure still requests the next ad. MainActivity constructs this class and calls setupGoogleAd, and neither signature is affected. A test should pin down the text for an error with no cause and for one with a nested cause, the debug level for the two ordinary load codes, the warning level for another code, and that mInterstitialAd is null after either failure. Anyone filtering logs on the old wording will have to adjust.

@@ -58,7 +58,13 @@
         // before onAdLoaded finds null and goes straight to the fragment.
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_ad_id), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(ContentValues.TAG, "Add Error" + adError.message)
+                val message = "Interstitial ad failed to load: " + describeAdError(adError)
+                when (adError.code) {
+                    // Both come and go in normal use; any other code may point to a setup mistake.
+                    AdRequest.ERROR_CODE_NO_FILL,
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> Log.d(ContentValues.TAG, message)
+                    else -> Log.w(ContentValues.TAG, message)
+                }
                 mInterstitialAd = null
             }
 
@@ -67,6 +73,20 @@
                 mInterstitialAd = interstitialAd
             }
         })
+    }
+
+    /**
+     * Describes an ad error on one line for the log. The domain is included because a code only has
+     * a meaning within its domain, and the causes because a mediated error may keep its detail there.
+     */
+    private fun describeAdError(adError: AdError): String {
+        val description = StringBuilder("code ${adError.code} from ${adError.domain}: ${adError.message}")
+        var cause = adError.cause
+        while (cause != null) {
+            description.append(", caused by code ${cause.code} from ${cause.domain}: ${cause.message}")
+            cause = cause.cause
+        }
+        return description.toString()
     }
 
     fun showInterstitial() {
@@ -83,7 +103,8 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(ContentValues.TAG, "Ad failed to showed fullscreen content.")
+                    // Always a warning: an ad was loaded, yet something kept it from appearing.
+                    Log.w(ContentValues.TAG, "Interstitial ad failed to show: " + describeAdError(adError))
                     mInterstitialAd = null
                     requestInterstitial()
                     // Takes back the increment from showAdOrFragment, so a click whose ad failed
